An item template holds two property slots, each a type code and a value, but the class gives no way to work with them as properties. Callers read the four raw getters and handle each slot by hand. They cannot ask whether a template carries a given property, or what it adds up to when both slots use the same code. They cannot get a display name for a code, or tell a real code from an empty slot. The template should answer these questions itself and let a slot be set as one pair. The stored fields and what toString prints must not change.

Today the template stores its properties as four loose ints: propertyType1, propertyValue1, propertyType2 and propertyValue2. The only thing that ties a type to its value is the digit in the name. The javadoc on setPropertyType1 says so outright: nothing in the class checks or links them. The seven TYPE_ constants give meaning to the codes 1001 to 1007, and each has its Chinese label only in a comment. No code can read those comments.

Because of that, every consumer repeats the same slot-by-slot handling. The item bag calls applyBonus with getPropertyType1 and calcBonus on getPropertyValue1, then does the same for slot 2. The item panel pulls both values apart separately, and the item-use listener and the two click listeners pull types and values apart separately. Three questions come up over and over in code like that, and none of them has an answer on the template: does this template carry property X, how much of X does it carry in total, and what is X called.

The total matters because nothing stops both slots from holding the same code. Take a template with propertyType1 = 1001, propertyValue1 = 30, propertyType2 = 1001 and propertyValue2 = 20. Today a caller that wants the raw power of this template has to notice the duplicate and add 30 and 20 itself. With the new lines, getPropertyTotal(TYPE_POWER) returns 50. getPropertyTotal(TYPE_GOLD_ADDITION) returns 0, and hasProperty(TYPE_POWER) is true.

The empty-slot case needs care too. A template with only one property most likely stores some non-TYPE_ code, probably 0, in the unused slot. If hasProperty simply compared against both slots, hasProperty(0) would report a property on exactly those templates. So the lookups first check that the asked-for code is one of the seven. For a template with propertyType2 = 0 and propertyValue2 = 0, hasProperty(0) is false and getPropertyTotal(0) is 0. A stray value stored next to a non-code type can therefore never leak into a total.

For that check I use a range test, propertyType >= TYPE_POWER && propertyType <= TYPE_CRITE_ADDITION. The comment above the constants already states that the seven codes are distinct and run consecutively from 1001 to 1007, so the range is exact: 1000 and 1008 fall outside and every value in between is a real code. A switch over all seven would mean the same thing at seven times the length. I extend that comment to say that isPropertyType rests on the range having no gaps, so whoever adds an eighth code sees the dependency.

For display names, the obvious route is a static String array or map indexed by code. The comment on TYPE_POWER rules that out. Static fields are returned by getDeclaredFields, so DataObject's toString prints them alongside the instance fields. A new static table would show up in the output of every template's toString. So getPropertyTypeName is a static method with a switch that returns the seven labels already written beside the constants, and null for anything else: getPropertyTypeName(1005) gives "成功率增加", and getPropertyTypeName(1008) gives null. I add a sentence to that comment explaining why the names live in a switch. Static methods add no fields, so toString prints the same fields as before.

For the same reason the change adds no instance fields and leaves the constants in their present order. Reordering them into numeric order is tempting, but it could change the order in which getDeclaredFields reports them and with it the toString text. The order stays as it is.

Callers that walk the slots in a loop, or pick one by an index they already hold, get getSlotType(int slot) and getSlotValue(int slot). Both accept 1 and 2, matching the existing names. Any other slot number throws IllegalArgumentException with the bad number in the message. Returning 0 would quietly look like an empty slot and hide the caller's mistake. Overloading getPropertyType or getPropertyValue with an int argument would have been shorter, but a slot number and a type code are both ints. The distinct Slot names keep a reader from confusing getPropertyTotal(1001) with a lookup by position.

For setting, setProperty1(type, value) and setProperty2(type, value) write both halves of a pair in one call, so the type and its value cannot drift apart. The four single setters stay exactly as they are, because the cache probably fills templates field by field from stored data. None of the setters, old or new, validates the code. Rejecting 0 or unknown codes would break the loading of templates that use an empty slot today. The javadoc above setPropertyType1 now says that the pairing exists and that setProperty1 and setProperty2 set both halves at once. Its old wording, that nothing in the class links the pairs, would no longer be true.

The two-argument setters and the getters that take a parameter do not follow the JavaBean no-argument getter and one-argument setter pattern. They still match the JavaBean indexed-property pattern, so they do add indexed bean properties, which matters if anything introspects the template. hasProperty uses the "has" prefix and is not a getter either.

All the new values are raw template values. getPropertyTotal does not apply the grade; the callers go on passing the values through calcBonus with the slot's info or the grade. This keeps the template free of inventory rules. A caller that moves to getPropertyTotal would pass the sum to calcBonus. Whether calcBonus of a sum equals the sum of calcBonus calls depends on calcBonus and still has to be checked before any caller switches. Nothing in this class forces that switch.

The field javadocs for propertyType1 and propertyType2 get one more line: the type is one of the TYPE_ codes, and hasProperty and getPropertyTotal treat any other code as an empty slot. The header comment at the top now describes two property slots as type/value pairs and mentions that the template can name codes, look them up by code or slot, and total them. The other comments stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, so getName, getDescrition, getTemplateId, the four property getters and getType all return what they return today. The new instance methods follow the file's alphabetical order: getPropertyTotal comes before getPropertyType1, the slot getters sit between getPropertyValue2 and getSonType, and hasProperty comes after getType. Among the setters, setProperty1 and setProperty2 come before setPropertyType1.

A test should pin down several cases. isPropertyType must hold for 1001 and 1007 and fail for 1000, 1008 and 0. getPropertyTypeName must return each of the seven labels and null otherwise. For a template with the same code in both slots, getPropertyTotal must sum the two values and hasProperty must be true. For a template whose second slot has type 0 and a non-zero value, that value must never reach getPropertyTotal(0), and hasProperty(0) must be false. getSlotType and getSlotValue must mirror the four getters for 1 and 2 and throw for 0 and 3. setProperty1 and setProperty2 must be observable through the existing getters. Finally, toString on a populated template must produce the same text before and after.

@@ -1,6 +1,8 @@
 /*
  * Describes an item template: name, description, price, type and sub-type, plus two property
- * type/value pairs. The TYPE_ constants name seven int codes from 1001 to 1007.
+ * slots, each a type/value pair. The TYPE_ constants name seven int codes from 1001 to 1007
+ * for the property types; the template can name them, look a property up by code or by slot,
+ * and total what both slots give for one code.
  */
 package com.zendalia.entity;
 
@@ -11,7 +13,8 @@
 public class ItemTemplate extends DataObject {
 	/**
 	 * The seven codes are distinct and run consecutively from 1001 to 1007, but they are not
-	 * listed in numeric order here.
+	 * listed in numeric order here. isPropertyType relies on the range running from TYPE_POWER
+	 * to TYPE_CRITE_ADDITION without gaps.
 	 */
 	public static final int TYPE_ACCURATE = 1003; // 精准
 	public static final int TYPE_ACCURATE_ADDITION = 1004;// 精准增加
@@ -19,7 +22,9 @@
 	public static final int TYPE_GOLD_ADDITION = 1006; // 金币加成
 	/**
 	 * As static fields, these constants are also returned by getDeclaredFields, so DataObject's
-	 * toString prints their values along with the instance fields.
+	 * toString prints their values along with the instance fields. The display names are
+	 * therefore kept in a switch, not in a static table, so that toString prints the same
+	 * fields as before.
 	 */
 	public static final int TYPE_POWER = 1001;// 威力
 	/**
@@ -28,6 +33,38 @@
 	public static final int TYPE_POWER_ADDITION = 1002; // 威力加成
 
 	public static final int TYPE_SUCCESSED_RATE = 1005; // 成功率增加
+
+	/**
+	 * Returns the display name of a TYPE_ property code, or null if the code is not one of
+	 * them.
+	 */
+	public static String getPropertyTypeName(int propertyType) {
+		switch (propertyType) {
+		case TYPE_POWER:
+			return "威力";
+		case TYPE_POWER_ADDITION:
+			return "威力加成";
+		case TYPE_ACCURATE:
+			return "精准";
+		case TYPE_ACCURATE_ADDITION:
+			return "精准增加";
+		case TYPE_SUCCESSED_RATE:
+			return "成功率增加";
+		case TYPE_GOLD_ADDITION:
+			return "金币加成";
+		case TYPE_CRITE_ADDITION:
+			return "暴击加成";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the TYPE_ property codes.
+	 */
+	public static boolean isPropertyType(int propertyType) {
+		return propertyType >= TYPE_POWER && propertyType <= TYPE_CRITE_ADDITION;
+	}
 	/**
 	 * 道具说明
 	 */
@@ -42,10 +79,14 @@
 	private int price;
 	/**
 	 * 道具属性类型1
+	 * One of the TYPE_ codes; hasProperty and getPropertyTotal treat any other code as an
+	 * empty slot.
 	 */
 	private int propertyType1;
 	/**
 	 * 道具属性类型2
+	 * One of the TYPE_ codes; hasProperty and getPropertyTotal treat any other code as an
+	 * empty slot.
 	 */
 	private int propertyType2;
 	/**
@@ -81,6 +122,24 @@
 		return price;
 	}
 
+	/**
+	 * Returns the sum of the values of the slots whose type is the given TYPE_ code, or 0 if
+	 * the code is not a TYPE_ code or no slot holds it.
+	 */
+	public int getPropertyTotal(int propertyType) {
+		if (!isPropertyType(propertyType)) {
+			return 0;
+		}
+		int total = 0;
+		if (propertyType1 == propertyType) {
+			total += propertyValue1;
+		}
+		if (propertyType2 == propertyType) {
+			total += propertyValue2;
+		}
+		return total;
+	}
+
 	public int getPropertyType1() {
 		return propertyType1;
 	}
@@ -97,6 +156,34 @@
 		return propertyValue2;
 	}
 
+	/**
+	 * Returns the property type of slot 1 or 2.
+	 */
+	public int getSlotType(int slot) {
+		switch (slot) {
+		case 1:
+			return propertyType1;
+		case 2:
+			return propertyType2;
+		default:
+			throw new IllegalArgumentException("property slot must be 1 or 2: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the property value of slot 1 or 2.
+	 */
+	public int getSlotValue(int slot) {
+		switch (slot) {
+		case 1:
+			return propertyValue1;
+		case 2:
+			return propertyValue2;
+		default:
+			throw new IllegalArgumentException("property slot must be 1 or 2: " + slot);
+		}
+	}
+
 	public int getSonType() {
 		return sonType;
 	}
@@ -110,6 +197,14 @@
 	}
 
 	/**
+	 * Tells whether either slot holds the given TYPE_ code.
+	 */
+	public boolean hasProperty(int propertyType) {
+		return isPropertyType(propertyType)
+				&& (propertyType1 == propertyType || propertyType2 == propertyType);
+	}
+
+	/**
 	 * The accessors keep the field's spelling, descrition.
 	 */
 	public void setDescrition(String descrition) {
@@ -125,8 +220,25 @@
 	}
 
 	/**
-	 * propertyType1 pairs with propertyValue1, and propertyType2 with propertyValue2, only by
-	 * name; nothing in this class checks or links them.
+	 * Sets slot 1 as one type/value pair.
+	 */
+	public void setProperty1(int propertyType, int propertyValue) {
+		this.propertyType1 = propertyType;
+		this.propertyValue1 = propertyValue;
+	}
+
+	/**
+	 * Sets slot 2 as one type/value pair.
+	 */
+	public void setProperty2(int propertyType, int propertyValue) {
+		this.propertyType2 = propertyType;
+		this.propertyValue2 = propertyValue;
+	}
+
+	/**
+	 * propertyType1 pairs with propertyValue1, and propertyType2 with propertyValue2. The
+	 * single setters below change one half of a pair; setProperty1 and setProperty2 set both
+	 * halves at once. No setter checks the type code.
 	 */
 	public void setPropertyType1(int propertyType1) {
 		this.propertyType1 = propertyType1;
